The visibility pass that run() performs for kind 4 does all of its rectangle work inline. Subtracting obstructions, clipping them, building the covering list and summing areas sit inside one deeply nested block, with a while (true) loop, swapped buffers and index arithmetic. It is hard to check any single step or to change one without disturbing the rest. Restructure the pass so that run() reads as a short sequence of steps and each geometric step can be understood separately. Reported exposure, visible rect, covering list, log output and scheduling must stay exactly as they are.

The kind 4 branch mixes two jobs. One is the order of the pass: check whether impressions are recorded, measure each checker, then decide whether to schedule again. The other is plain geometry on Rect objects and lists. The geometry takes up most of the lines and sits at the deepest indentation, so the order of the pass gets lost in it. Nothing I see there computes a wrong value. The trouble is that nobody can confirm this quickly.

The worst part is the subtraction loop. It is a while (true) whose exit case comes first: when the iterator runs out, the body merges the survivors, compares them with the starting rect, rewrites the obstruction list, sets collapseBox and breaks. The ordinary step, one splitRect call per obstruction, is below all of that. A second break handles full coverage. To learn what collapseBox means, a reader has to follow both exits and notice that only one of them sets it.

The same information fits in a return value. A function that takes the starting rect and the obstructions can return the merged bounds, or null when an obstruction leaves nothing. The caller then sets collapseBox to true only in the non-null case. The isEmpty guard stays at the call site, because an empty starting rect today leaves calculator.visibleRect untouched, and I don't want to start replacing it with a fresh Rect.

The two swapped buffers can go as well. Today remaining is cleared after each split and becomes the next output buffer, so every splitRect call receives an empty output list. Creating a new list for each obstruction meets the same condition and needs no swap. It costs one small ArrayList per obstruction, which I accept. The covering loop already allocates a copy of left on every round just to clear it, so that loop gets simpler without allocating more.

Merging needs some care. Today the first survivor is used directly as union and grown in place. I prefer to copy the first survivor and grow the copy, so the function never alters a rect it was given. I don't start from an empty Rect and union everything into it, because Rect.union skips empty arguments, and that would treat an empty first piece differently. Starting from the first piece keeps the arithmetic the same.

Clipping is a filter written as in-place compaction. An obstruction that misses the union is dropped, one partly outside is replaced by its clipped part, and one fully inside is kept as it is. The removed counter and the final subList clear only exist to shift entries down. Collecting the kept rects in order and then refilling the same list gives the same contents. It has to be the same list object, because the branch reads obstructions again afterwards to decide on covering.

Take a 200x100 view with a starting rect of (0,0,200,100) and two obstructions, (0,60,200,100) and (50,40,100,80). Assuming splitRect in mode 0 yields the uncovered parts, the survivors merge to (0,0,200,60). Under the present lines the first obstruction misses that union and removed becomes 1. The second is written to index 0 as (50,40,100,60), and index 1 is cleared. Under the new lines the kept list simply receives (50,40,100,60), and the obstruction list ends up with that one entry.

The rest of that example follows the same path. The visible area is 12000, and the single covering rect has an area of 1000, provided splitting it against itself in mode 1 leaves nothing. The fraction is (12000 - 1000) / 20000, which is 0.55 both before and after. The bounds stored in exposureInfo.b are (0,0,200,60) in both cases.

The second input worth following is full coverage: the same view with one obstruction of (0,0,200,100). Today pieces comes back empty, visibleRect becomes an empty Rect and the loop breaks with collapseBox false. With the new lines the function returns null, the caller assigns the same empty Rect and leaves collapseBox false. The condition on visitParent and collapseBox fails, so the default exposure of 0.0 with a null covering list is what remains.

In the covering list, the order of calls matters. Each round sorts with KindComparator(15), takes the first rect and passes the sorted list to splitRect with mode 1. Picking a minimum would look shorter, but splitRect would then receive its input in a different order and could produce different pieces. I keep Collections.sort for that reason. The special case for no obstructions isn't needed, since the loop doesn't run and an empty ArrayList comes back anyway.

Area is computed in two places from a rect, each time as an integer product converted to float. One small function covers both, and it has to convert after multiplying, as today, so rounding of large areas doesn't shift. The view area stays where it is because it comes from the view's own size and not from a Rect. The check that all impressions are recorded is also written twice with the same lambda, and one function for both keeps the opening and closing conditions from drifting apart.

I considered moving this geometry into ExposureCalculator, which already has splitRect. That would spread the change over another file and widen a class that probably has other users. Private functions in this class are enough, and they take only Rects and lists, so they depend on neither the tracker nor the calculator instance. VisibilityTracker keeps its AdSdkRunnable(this, 4) and notices nothing.

collapseBox is declared at the top of each checker's measurement, outside the condition on shown, focused and non-transparent views, although only the log line and the test after it use it. I move the declaration next to the code that decides it. The log text and its position stay the same, so the verbose output still prints visitParent and collapseBox with the same values.

Tests should go through kind 4, since the functions are private. The useful cases are no obstruction, one that covers the view entirely, one that trims an edge, and a mix in which the first misses the union and a later one is partly outside. The last one pins down the compaction. Each should check the fraction, the bounds and the covering list given to the listener, and a second pass over the same calculator should give the same result as the first.

@@ -6,6 +6,7 @@
  * branch. Some branches are full routines: visibility measuring, native ad field mapping,
  * resume-time interstitial checks and a public IP lookup. The rest forward to a static helper on
  * the target's class. Branch 10 posts a new instance with kind 5, so those two run in that order.
+ * The geometry of the visibility pass is in the private functions after run().
  */
 package com.applovin.mediation.nativeAds
 
@@ -122,7 +123,9 @@
                     d.c(error)
                 }
             }
-            // Measures how much of the tracked view is exposed and reports it to the listener
+            // Measures how much of the tracked view is exposed and reports it to the listener.
+            // This branch holds the order of the pass and all of its state changes. The rectangle
+            // steps are survivingBounds, clipObstructions, coveringRects and areaOf.
             4 -> with(target as VisibilityTracker) {
                 // The tracked view is weakly held. Once it has been collected, tracking stops and
                 // this pass ends without notifying the listener or rescheduling.
@@ -134,7 +137,7 @@
                 val elements = checkers as ArrayList<*>
                 // If every checker has already recorded its impression (b.c) and tracking should
                 // not continue after impressions, the pass returns before measuring anything.
-                val all = elements.all { (it as c_2).b.c }
+                val all = allRecorded(elements)
                 val keepTracking = keepAfterImpression
                 if (all && !keepTracking) return
                 for (element in elements) {
@@ -152,7 +155,6 @@
                     exposureInfo.a = 0.0f
                     exposureInfo.b = Rect()
                     exposureInfo.c = null
-                    var collapseBox = false
                     rootView.getDrawingRect(calculator.visibleRect)
                     // obstructions is a list kept on the calculator and reused across passes, so
                     // it is emptied before this pass uses it.
@@ -166,110 +168,28 @@
                         // A copy of the starting visible rect, kept so the code can later tell
                         // whether subtracting obstructions changed it.
                         val rect = Rect(calculator.visibleRect)
+                        // collapseBox records that subtraction finished with some area left. An
+                        // empty starting rect, or one emptied by an obstruction, leaves it false.
+                        var collapseBox = false
                         if (!rect.isEmpty) {
-                            // For each obstruction, splitRect is called with remaining, pieces and
-                            // mode 0. remaining is then cleared and the two lists swap, so that
-                            // call's output becomes the input for the next obstruction.
-                            var remaining = ArrayList<Rect>()
-                            var pieces = ArrayList<Rect>()
-                            remaining.add(calculator.visibleRect)
-                            val iterator = obstructions.iterator()
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    // After the last obstruction, the surviving rects are merged
-                                    // by union into one bounding rect. For example, (0,0,100,50)
-                                    // and (0,60,100,100) merge to (0,0,100,100). With one
-                                    // survivor, union is that same Rect object.
-                                    var union = Rect()
-                                    for (index in remaining.indices) {
-                                        val part = remaining[index]
-                                        if (index == 0) {
-                                            union = part
-                                        } else {
-                                            union.union(part)
-                                        }
-                                    }
-                                    // Only when the bounding rect differs from the starting one
-                                    // does visibleRect shrink and the obstructions get clipped to
-                                    // it.
-                                    if (rect != union) {
-                                        calculator.visibleRect = union
-                                        val size = obstructions.size
-                                        var removed = 0
-                                        // Compacts obstructions in place. Entries that miss the
-                                        // union are dropped, entries partly outside it are
-                                        // replaced by their clipped part, and entries inside it
-                                        // shift down. The trailing slots are then cleared. For
-                                        // example, with three obstructions where only the second
-                                        // misses, removed becomes 1, the third moves to index 1,
-                                        // and index 2 is cleared.
-                                        for (index in 0 until size) {
-                                            val obstruction = obstructions[index]
-                                            val clipped = Rect(union)
-                                            if (clipped.intersect(obstruction)) {
-                                                if (!union.contains(obstruction)) {
-                                                    obstructions[index - removed] = clipped
-                                                } else if (removed > 0) {
-                                                    obstructions[index - removed] = obstruction
-                                                }
-                                            } else {
-                                                removed++
-                                            }
-                                        }
-                                        if (removed > 0) {
-                                            val start = size - removed
-                                            obstructions.subList(start, removed + start).clear()
-                                        }
-                                    }
-                                    // collapseBox records that subtraction finished with some area
-                                    // left. An empty starting rect, or one emptied by an
-                                    // obstruction, leaves it false.
-                                    collapseBox = true
-                                    break
+                            val union = survivingBounds(calculator.visibleRect, obstructions)
+                            if (union == null) {
+                                calculator.visibleRect = Rect()
+                            } else {
+                                collapseBox = true
+                                // Only when the bounding rect differs from the starting one does
+                                // visibleRect shrink and the obstructions get clipped to it.
+                                if (rect != union) {
+                                    calculator.visibleRect = union
+                                    clipObstructions(union, obstructions)
                                 }
-                                ExposureCalculator.splitRect(iterator.next(), remaining, pieces, 0)
-                                remaining.clear()
-                                // If splitRect leaves no pieces, the view is fully covered.
-                                // visibleRect becomes empty and the loop stops without setting
-                                // collapseBox.
-                                if (pieces.isEmpty()) {
-                                    calculator.visibleRect = Rect()
-                                    break
-                                }
-                                val swap = pieces
-                                pieces = remaining
-                                remaining = swap
                             }
                         }
                         d_2.a(Log.VERBOSE, "b", "exposure: visitParent $visitParent collapseBox $collapseBox")
                         // Exposure is computed only when visitParent returned true and some
                         // visible area survived.
                         if (visitParent && collapseBox) {
-                            val covering: List<Rect>
-                            if (obstructions.isEmpty()) {
-                                covering = ArrayList()
-                            } else {
-                                // Builds the covering list round by round. Each round sorts the
-                                // obstructions left with KindComparator(15), keeps the first, and
-                                // calls splitRect with mode 1 to fill the next round's list. A
-                                // fresh empty list becomes the next output buffer, and the loop
-                                // ends only when a round produces an empty list.
-                                var left = ArrayList<Rect>(obstructions)
-                                var next = ArrayList<Rect>()
-                                val result = ArrayList<Rect>()
-                                val comparator = KindComparator(15)
-                                while (left.size > 0) {
-                                    Collections.sort(left, comparator)
-                                    val first = left[0]
-                                    result.add(first)
-                                    ExposureCalculator.splitRect(first, left, next, 1)
-                                    val emptied = ArrayList<Rect>(left)
-                                    emptied.clear()
-                                    left = next
-                                    next = emptied
-                                }
-                                covering = result
-                            }
+                            val covering = coveringRects(obstructions)
                             val width = rootView.width
                             // The fraction is relative to the whole view size. For example, a
                             // 200x100 view with a 200x60 visible rect and 2000 px of covering
@@ -277,15 +197,12 @@
                             // viewArea 0, so the float division gives NaN or Infinity rather than
                             // throwing.
                             val viewArea = (rootView.height * width).toFloat()
-                            val visibleWidth = calculator.visibleRect.width()
-                            val visibleArea =
-                                (calculator.visibleRect.height() * visibleWidth).toFloat()
+                            val bounds = calculator.visibleRect
+                            val visibleArea = areaOf(bounds)
                             var coveredArea = 0.0f
                             for (part in covering) {
-                                val partWidth = part.width()
-                                coveredArea += (part.height() * partWidth).toFloat()
+                                coveredArea += areaOf(part)
                             }
-                            val bounds = calculator.visibleRect
                             exposureInfo =
                                 com.cleveradssolutions.adapters.exchange.rendering.utils.exposure.a_2()
                             exposureInfo.a = (visibleArea - coveredArea) / viewArea
@@ -364,7 +281,7 @@
                     // A null listener drops it.
                     listener?.onVisibilityChanged(result)
                 }
-                val allAfter = elements.all { (it as c_2).b.c }
+                val allAfter = allRecorded(elements)
                 // Schedules checkRunnable 200 ms later unless all impressions are recorded without
                 // keep-tracking, or a check is already scheduled.
                 if (allAfter && !keepTracking || checkScheduled) return
@@ -658,4 +575,79 @@
             else -> m1_2.a(target as m1_2)
         }
     }
+
+    /**
+     * True when every checker has already recorded its impression. An empty list counts as true.
+     */
+    private fun allRecorded(checkers: List<*>): Boolean =
+        checkers.all { (it as c_2).b.c }
+
+    /**
+     * Subtracts every obstruction from start and returns the bounding rect of what is left, or
+     * null as soon as an obstruction leaves nothing. The result is always a new Rect.
+     */
+    private fun survivingBounds(start: Rect, obstructions: List<Rect>): Rect? {
+        // The pieces left by one obstruction are the input for the next one.
+        var remaining = ArrayList<Rect>()
+        remaining.add(start)
+        for (obstruction in obstructions) {
+            val pieces = ArrayList<Rect>()
+            ExposureCalculator.splitRect(obstruction, remaining, pieces, 0)
+            if (pieces.isEmpty()) return null
+            remaining = pieces
+        }
+        // For example, (0,0,100,50) and (0,60,100,100) merge to (0,0,100,100).
+        val union = Rect(remaining[0])
+        for (index in 1 until remaining.size) {
+            union.union(remaining[index])
+        }
+        return union
+    }
+
+    /**
+     * Limits the obstructions to bounds, in place and in their present order. Entries that miss
+     * bounds are dropped, entries partly outside are replaced by their clipped part, and entries
+     * inside are kept as they are.
+     */
+    private fun clipObstructions(bounds: Rect, obstructions: MutableList<Rect>) {
+        val kept = ArrayList<Rect>()
+        for (obstruction in obstructions) {
+            // intersect changes clipped only when the two rects overlap.
+            val clipped = Rect(bounds)
+            if (clipped.intersect(obstruction)) {
+                kept.add(if (bounds.contains(obstruction)) obstruction else clipped)
+            }
+        }
+        // The list belongs to the calculator, so it is refilled and not replaced.
+        obstructions.clear()
+        obstructions.addAll(kept)
+    }
+
+    /**
+     * Builds the covering list round by round. Each round sorts the obstructions left with
+     * KindComparator(15), keeps the first, and calls splitRect with mode 1 to fill the list for
+     * the next round. It ends when a round produces an empty list, so no obstructions give an
+     * empty result.
+     */
+    private fun coveringRects(obstructions: List<Rect>): List<Rect> {
+        val comparator = KindComparator(15)
+        val covering = ArrayList<Rect>()
+        var left = ArrayList<Rect>(obstructions)
+        while (left.size > 0) {
+            // splitRect receives the list in sorted order, so the sort is not just a search for
+            // the first entry.
+            Collections.sort(left, comparator)
+            val first = left[0]
+            covering.add(first)
+            val next = ArrayList<Rect>()
+            ExposureCalculator.splitRect(first, left, next, 1)
+            left = next
+        }
+        return covering
+    }
+
+    /**
+     * Area in square pixels, multiplied as integers and converted to float afterwards.
+     */
+    private fun areaOf(rect: Rect): Float = (rect.height() * rect.width()).toFloat()
 }
